The level image always shows the slice of the three-argument function at a third argument that nobody sets. The image only ever fills in the first two arguments, so the value used for w is whatever the function happens to hold. Users should be able to choose the w slice in the project's inspector and see the image recompute when they change it.

The project evaluates a `PuFunction` built with three arguments and the expression `1-u*u-v*v-w*w`. `eval(u, v)` writes only `m_arg[0]` and `m_arg[1]` into an array of length 2 before calling `m_function.eval(m_result, m_arg)`. The constructor's comment admits that w comes from whatever the function keeps for its third argument. Which slice of the level function the user sees is therefore an accident. They cannot move through the third dimension, although that is the natural thing to explore for a function like a sphere.

The file already has a pattern for user-tunable values. `m_coarseness` is a `PuInteger` created with `this` as parent. Its defaults and bounds are set in `init()`, and `update()` recomputes the image when the event is that object. I follow the same pattern with a `PuDouble` from the same `jv.number` package. It is created in the constructor and gets default 0 and bounds -2 to 2 in `init()`. `update()` reacts to it in the branch that already recomputes for coarseness, so the image is redrawn with the current `m_bounds`. I considered hard-coding w to 0 in `eval`. That would remove the accident but add no option, and a slider costs barely more. `m_arg` grows to length 3 and `eval` writes the slider value into index 2 on every call, so the function no longer relies on stored state. `m_arg` is protected, so a subclass might touch it. A longer array still accepts writes at indices 0 and 1, so such code probably keeps working.

Besides the field, the constructor, `init()`, `update()` and `eval`, two other spots need attention. The slider needs a new `jv.number.PuDouble` import. The constructor comment about w and the update-routine header comment both become false and need rewording. A subclass still runs `init()` on its own, so the slider is initialized for it as well. It is constructed before `init()` can run, because the construction sits next to `m_coarseness` in the constructor.

Take the pixel at u=0, v=0 as an example. With w=0, `eval` gives 1, so `pixcol = 205`, and `(205+50)%255` is 0, which gives no red. With the slider at 0.5 the function is 0.75. `(int)Math.abs` truncates that to 0, so `pixcol = 0` and red becomes 50. Today the value at that pixel depends on an unset third argument, so the result is only predictable if the function happens to default w to 0.

A test should check that a fresh project reports w = 0. It should check that `eval(0,0)` returns 1 at that default and 0.75 after setting the slider to 0.5. It should also check that the update event from the slider recomputes the image without changing `m_bounds`.

@@ -6,6 +6,7 @@
 import java.awt.image.MemoryImageSource;
 
 import jv.function.PuFunction;
+import jv.number.PuDouble;
 import jv.number.PuInteger;
 import jv.project.PjProject;
 import jv.project.PvDisplayIf;
@@ -45,8 +46,12 @@
 	 */
 	protected                       PuInteger           m_coarseness;
 
+	/** Value of the third function argument w, selecting the displayed slice
+	 */
+	protected                       PuDouble            m_slice;
+
 	protected                       double[]            m_result    = new double[1];
-	protected                       double[]            m_arg       = new double[2];
+	protected                       double[]            m_arg       = new double[3];
 
 
 
@@ -95,8 +100,8 @@
     PjLevel() {
         super("Mandelbrot Set");
 
-        // The function has three arguments but eval fills only two, so w is taken from whatever
-        // the function keeps for the third argument.
+        // The function has three arguments; eval fills u and v from the pixel position and
+        // takes w from the slice slider.
         m_function = new PuFunction(3, 1);
         m_function.setName("Sphere");
         m_function.setParent(this);
@@ -104,6 +109,7 @@
         m_pix = new PiVector();
         m_bounds = new PdVector(4);
         m_coarseness = new PuInteger("Coarseness",this);
+        m_slice = new PuDouble("Slice w",this);
 
         // init is called only here for this exact class so a subclass can run it after its own
         // construction.
@@ -152,7 +158,7 @@
 /*******************************************************************************************/
 /*
  *      Update Routine
- *      Recomputes the image if the function or the coarseness changed.
+ *      Recomputes the image if the function, the coarseness or the w slice changed.
  *      All other events are handled by the parent class.
  */
 /*******************************************************************************************/
@@ -179,7 +185,7 @@
             display.update(null);
             return true;
         }
-        else if (event == m_coarseness) {
+        else if (event == m_coarseness || event == m_slice) {
             computeImage(m_bounds.m_data[0],m_bounds.m_data[1],m_bounds.m_data[2],m_bounds.m_data[3]);
             display.update(null);
             return true;
@@ -264,6 +270,10 @@
        // Coarseness ranges 1 to 10 with default 2.
        m_coarseness.setDefBounds(1,10,1,2);
 	   m_coarseness.init();
+	   // The w slice ranges -2 to 2 with default 0.
+	   m_slice.setDefValue(0.);
+	   m_slice.setDefBounds(-2.,2.,0.01,0.1);
+	   m_slice.init();
    }
 
 /*******************************************************************************************/
@@ -275,6 +285,7 @@
     protected double eval(double u, double v) {
         m_arg[0] = u;
 	m_arg[1] = v;
+	m_arg[2] = m_slice.getValue();
 	m_function.eval(m_result, m_arg);
         return m_result[0];
     }
